When a cover image fails to load on the lock screen, nothing happens. The previous track's blurred cover stays behind the new title, so the screen shows a mismatched picture. A failed cover should clear the stale background instead.

`updateInfo` calls `setHomeImg` whenever a non-null `coverUrl` arrives, either from the launching intent or from an UPDATE_LOCK broadcast. `setHomeImg` hands Glide a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. When that runs, it puts the bitmap on `lock_background` and blurs it with `UtilBitmap.blurImageView`. No failure callback exists. If the URL is bad, unreachable or not an image, Glide's default handling runs and `lock_background` keeps whatever it showed before. The title does update to the new text in `updateInfo`, so the screen shows one track's name over another track's blurred art.

I want the failure path to reset the background. A general guard around the whole image update would be wrong here. The title and play icon are already correct, and only the cover is out of date. So the right place is Glide's own failure hook, `onLoadFailed(Drawable)`, on the same target. I set the error drawable Glide passes in. With no `.error()` configured on this request that drawable is null, which simply clears the view. If an error placeholder is added to the request later, it will show up on its own. I leave the rounded thumbnail alone because `ImageLoaderImpl` loads it by its own path, and that loader probably handles its own failures.

There is one edge case. Each call to `setHomeImg` starts a fresh request with a new target and does not cancel earlier ones. A slow failure for an older URL could therefore arrive after a newer cover has been drawn and wipe it. To avoid that, the failure handler only touches the view when `url` still equals the current `coverUrl` field. To use `url` inside the anonymous target, I declare the parameter final. Callers pass a String exactly as before. The new callback needs an import of `android.graphics.drawable.Drawable`, and the method's comment has to mention the failure behaviour.

Take cover A loaded successfully, then a broadcast with title "B" and an unreachable cover B. Today the screen shows "B" over A's blurred image. With the change, the background is cleared once B's load fails. If cover C is broadcast before B's failure arrives, `coverUrl` is C, so B's failure is ignored and C's image is kept. A test should cover both cases: the background is cleared on a failure for the current URL, and left alone on a failure for an outdated one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -273,9 +274,11 @@
         }
     }
 
-    public void setHomeImg(String url) {
+    public void setHomeImg(final String url) {
         // Loads the cover as a bitmap at its original size, sets it as the background, then has
         // UtilBitmap blur that view with a tint made from the transparent colour at alpha 0.4.
+        // If the cover cannot be loaded, the background is cleared instead of keeping the
+        // previous track's image.
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -287,6 +290,15 @@
                         int newColor = ColorUtils.setColorAlpha(blur_color, 0.4f);
                         UtilBitmap.blurImageView(LockActivity.this, lock_background, 14, newColor);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure for a URL that has since been replaced is ignored, so it
+                        // cannot wipe a newer cover that already loaded.
+                        if (url.equals(coverUrl)) {
+                            lock_background.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
         // Separately loads the same URL into the rounded cover thumbnail.
         ImageLoaderImpl imageLoader = new ImageLoaderImpl();
